On the user centre screen, every call to the presenter starts a new request, even while the same kind of request is still running. A slower, older user-info reply can arrive after a newer one and overwrite fresh data with stale data. Tapping "check for update" several times shows the same answer several times. Tapping "close account" twice sends the closing request twice and reports the outcome twice. The wanted behaviour is that the newest user-info load wins, and that an update check or account closing already under way is not started again.

Today the presenter handles each of its three requests the same way. It builds the call against the API service, switches it to the IO and main schedulers, subscribes with a success consumer and the shared error handler, and hands the resulting subscription to addDisposable. Nothing records which requests are still running. Two calls to getUserInfo, updateApp or closeAccount in a row therefore produce two independent requests. Each reply reaches the view in whatever order the network delivers it.

This causes a different problem for each request. For user info, the order of replies matters. If load A starts, then load B, and A's reply is slower, refreshUserInfo first receives B and then A, so the screen ends up showing the older data. For the update check, a second request gives nothing new and shows the same dialog or toast twice. For account closing, a double tap sends the closing request twice. The second reply will probably carry an error code because the account is already gone, and refreshUserCancel is called twice with conflicting replies, which the view then has to make sense of.

The cases need different policies, so one blanket rule will not do. For user info, the newest request should win. The map passed in may reflect newer state, for example after the user edited a profile, so the older in-flight request is the one to drop. For the update check and account closing, the first request should win and later calls should do nothing while it runs. Cancelling a close request that has already gone out would not undo anything on the server. It would only discard the reply that tells the view whether the account was closed.

I keep one Disposable field per request: mUserInfoRequest, mAppUpdateRequest and mCloseAccountRequest. A small static helper, isRunning, treats a request as running when its Disposable is non-null and not yet disposed. This relies on the way RxJava's consumer-based subscribers behave: they mark themselves disposed once the stream ends, whether with a reply or an error. A finished request therefore counts as idle again without my having to hook into showError() or clear the field in each success consumer. When the base presenter clears its disposables on teardown, as it probably does, the fields also read as idle, which is correct.

In getUserInfo, a running request is disposed before the new one is assigned. In updateApp and closeAccount, the method returns early when its own request is running. The assignment goes inside the existing addDisposable call, so every request is still registered with the base presenter exactly as before. The subscription chain, the null check on mView and the error path stay as they are. I also considered moving this into the fragment by disabling its buttons. That would not cover the user-info race, though, and it would scatter request state across the presenter and the view, while the presenter is the one that owns the requests.

Some comments need updating. The header now has to say that a new user-info load replaces a running one and that the other two calls are skipped while their own request runs. The comment in updateApp says it differs from the other presenter's call only in the flag, which stops being true, so it must also mention the skipped repeat. The comment in closeAccount about sending both the map and the request body, and passing the reply through whatever its code, remains accurate.

There are edge cases and behaviour a caller would notice. A user-info request that gets superceded never reaches refreshUserInfo, and if it would have failed, its error is never shown either. That is intended, because the newer request reports for both. The disposed subscription stays in the base presenter's collection until that is cleared, which is harmless. A repeated updateApp or closeAccount call during a running request now produces no request, no view callback and no error at all. Once the first request has finished, with either a reply or an error, the next call goes out normally, so a failed close can still be retried. All calls arrive from the main thread through the fragment, so the fields need no synchronisation.

Two concrete cases show the difference. First, with getUserInfo called with map A and then map B, where A answers last: today refreshUserInfo receives B's data and then A's, and A's stays on screen. Afterwards A is disposed before B starts, so refreshUserInfo is called once, with B's data. Second, with closeAccount tapped twice before the first reply: today the server gets two closing requests and refreshUserCancel runs twice. Afterwards the server gets one request and refreshUserCancel runs once with its reply.

A test should use a fake API service whose replies the test releases by hand. It should check that two overlapping getUserInfo calls lead to exactly one refreshUserInfo with the second reply. It should check that two overlapping closeAccount calls reach the service once and the view once. It should check that a call made after the first request completes or errors goes out again, and that the updateApp path behaves the same way as closeAccount.

@@ -3,6 +3,8 @@
  * Each runs on an IO thread with the result on the main thread, is registered with addDisposable
  * and sends errors to showError(). Each passes its reply to the view whole without looking at the
  * code, and every success consumer skips its work when mView is null.
+ * A new user-info request replaces one that is still running, so the newest reply wins. The update
+ * check and account closing are not started again while a request of their own is still running.
  */
 package com.zalrelor.schoolenrollment.presenter;
 
@@ -16,6 +18,7 @@
 import com.zalrelor.schoolenrollment.request.RequestManager;
 import com.zalrelor.schoolenrollment.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -24,13 +27,27 @@
 
 public class UserHomeCenterPresenter extends BasePresenter<UserHomeCenterContract.View> implements UserHomeCenterContract.Presenter {
 
+    // The latest request of each kind; it counts as running until it ends with a reply or an error
+    private Disposable mUserInfoRequest;
+    private Disposable mAppUpdateRequest;
+    private Disposable mCloseAccountRequest;
+
     public UserHomeCenterPresenter(Activity context, UserHomeCenterContract.View view) {
         super(context, view);
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getUserInfo(Map<String, String> map) {
-        addDisposable(RetrofitClient.getApiService("http://api.example:9888").getUserinfo(map)
+        // A newer request replaces one still running, so an older reply cannot arrive later and
+        // overwrite fresher user info on the view.
+        if (isRunning(mUserInfoRequest)) {
+            mUserInfoRequest.dispose();
+        }
+        addDisposable(mUserInfoRequest = RetrofitClient.getApiService("http://api.example:9888").getUserinfo(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
@@ -47,9 +64,13 @@
 
     @Override
     public void updateApp(Map<String, String> map) {
-        // This is the same updateApp call HomeDemandHallPresenter makes; only the flag given to
-        // refreshAppUpdate differs.
-        addDisposable(RetrofitClient.getApiService("http://api.example:9888").updateApp(map)
+        // This is the same updateApp call HomeDemandHallPresenter makes, except for the flag given
+        // to refreshAppUpdate and that a check still running is not started a second time.
+        if (isRunning(mAppUpdateRequest)) {
+            // A repeated tap while the check runs would only show the same answer twice
+            return;
+        }
+        addDisposable(mAppUpdateRequest = RetrofitClient.getApiService("http://api.example:9888").updateApp(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<AppUpdate>() {
                     @Override
@@ -67,7 +88,12 @@
     public void closeAccount(Map<String, String> map, RequestBody requestBody) {
         // The map and requestBody are both sent. The GlobalTemplate reply goes to
         // refreshUserCancel whatever its code, so the view decides whether the account was closed.
-        addDisposable(RetrofitClient.getApiService("http://api.example:9888").closeAccount(map, requestBody)
+        // While a close is still running a second one is not sent: cancelling the first would not
+        // undo it on the server, and a duplicate would only report a second, conflicting outcome.
+        if (isRunning(mCloseAccountRequest)) {
+            return;
+        }
+        addDisposable(mCloseAccountRequest = RetrofitClient.getApiService("http://api.example:9888").closeAccount(map, requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<GlobalTemplate>() {
                     @Override
